A step gives its text a different colour for each state, but its circle and icon have only one colour each. To make an inactive step look muted, callers must pick another colour themselves every time the state changes.

Code using a step should be able to give the circle and the icon their own optional colour for the selected, active and inactive states, with the right one shown whenever the state changes. A state without its own colour keeps using the general one, so existing screens look the same. Recolouring one step must not repaint others sharing its icon. New layout attributes are not needed.

The gap shows in how the state is applied. Each of the three branches picks its own text colour, selectedTextColor, activeTextColor or inactiveTextColor, and then all three call applyCircleColor(circleColor) and applyIconColor(iconColor) with the same two values. The text follows the state, but the circle and the icon do not, even though they are repainted on every state change.

Callers have to fill that gap. StepModel already chooses between colorInactiva and colorActiva by checking whether its estado is INACTIVE. That decision belongs to the component that knows its state. As long as it lives outside, whoever changes the state has to remember to change the colour too, and forgetting leaves a step whose circle contradicts its text.

I want six optional colours: one for the circle and one for the icon in each of the three states. They are Int? and start as null, and null means that the general circleColor or iconColor applies. A special number as the "not set" marker would be a poor choice, because every Int is a legal ARGB value; white, for instance, is -1 and transparent is 0. With null there is no ambiguity, and assigning null later is a natural way to go back to the general colour.

I consider replacing circleColor and iconColor outright with three values each, and reject it. Both are public and other code probably assigns them, so they have to keep working. Keeping them as the fallback means that a caller who knows only the general colours gets the colours of today in every state, because with all six new values at null the lookup always ends at circleColor or iconColor.

The lookup deserves one place of its own. A small function per element takes a state and returns the colour to paint, and everything that paints the circle or the icon asks it. The text gets the same treatment, so that the three elements read alike. Once that exists, the branches of applyState have nothing left to differ in except the dots, so the three colour calls move above the when. What remains inside is SELECTED putting the dots in place and tinting them, and the other two states removing them.

The order within the selected branch matters in one respect only. applyDots installs the background, and applyDotsColor tints whatever background is there, so the dots must be applied before their colour. I keep that order. Whether the icon is painted before or after the dots makes no difference, since the icon belongs to imgCircle and the dots go to the container.

The setters of the general colours need care. Today the circleColor setter paints the new value straight away. If it kept doing so, a step in INACTIVE with its own inactive circle colour would switch to the general colour the moment somebody assigned circleColor, and would only recover at the next state change. Both general setters therefore paint the colour resolved for the current state. Each per-state setter repaints only when its state is the current one; otherwise the value is stored and shows up when that state arrives.

The icon setter has the same trap. It loads a new image and then tints it with iconColor, so swapping the icon on a step with a state-specific icon colour would lose that colour. It has to tint with the resolved colour as well.

Take a step in ACTIVE with circleColor 0xFF880055. Under the present lines, moving it to INACTIVE calls applyCircleColor with 0xFF880055 again, and so does moving it to SELECTED, so the circle never changes. With an inactive circle colour of 0xFFCCCCCC set, the new lines paint 0xFF880055 in ACTIVE, 0xFFCCCCCC in INACTIVE and 0xFF880055 again in SELECTED, because that state has no value of its own. If circleColor becomes 0xFF004488 while the step is inactive, the circle stays 0xFFCCCCCC, and the new general colour appears on the next move to ACTIVE.

There is a second cause that would undermine this. tintDrawable calls DrawableCompat.setTint directly on the drawable it receives. On Android, drawables loaded from the same resource can share their constant state, and for vector drawables the tint lives in that shared state. Suppose two steps use the same icon, the first tinted 0xFFFFFFFF and the second then tinted 0xFF333333. Under the present lines the second call can alter the state that both read, and the first icon may turn dark the next time it draws.

Per-state icon colours make that situation ordinary: steps in different states side by side with one icon resource is just what a stepper shows. Calling mutate() before tinting gives each drawable a state of its own, so in the same example the first icon keeps 0xFFFFFFFF. Since the dots go through the same helper, they gain the same isolation. I do the same for the circle background before its colour filter is set; whether a filter leaks depends on the type of drawable, and I would rather not rely on that. Mutating an already mutated drawable does nothing more, so repeated state changes do not accumulate copies.

Layout attributes for the new colours would need declarations in the styleable resources, which are a separate matter. The colours are therefore available from code only, which suits steps that are bound from a model. The general colours keep their current role, and attributes can be added later on top of the same properties without changing how a colour is resolved.

The comments need to follow. The ones on circleColor and iconColor describe them as the colour of the circle and of the icon without qualification, which stops being true once a state can override them. The one on state calls it the initial state, although its setter repaints the step on every assignment, so it should say what the state controls. The new properties each say that null falls back to the general colour.

Tests should pin down the fallback first: with no per-state colour set, all three states paint the general circle and icon colours. Then they should set only one override and walk through the states, set the general colour while an override is in force, clear the override with null while its state is current, and replace the icon during an override. A last case should create two steps with the same icon, tint them differently and check that the first keeps its colour. For that one the drawing itself is worth checking, since the shared state would not show in the properties of either step.

@@ -20,6 +20,10 @@
 
 /**
  * Componente creado para posicionar un step en el stepper.
+ *
+ * El texto, el círculo y el icono pueden tener un color distinto en cada [State]. Los colores
+ * del círculo y del icono por estado son opcionales: si no se indican, se usan [circleColor]
+ * y [iconColor].
  * @constructor Crea un step
  */
 class Step @JvmOverloads constructor(
@@ -69,12 +73,40 @@
         }
 
     /**
-     * Es el color del círculo del step
+     * Es el color general del círculo del step. Se usa en los estados que no tienen
+     * un color de círculo propio
      */
     var circleColor: Int = getColor(R.color.consultora)
         set(value) {
             field = value
-            applyCircleColor(field)
+            applyCircleColor(circleColorFor(state))
+        }
+    /**
+     * Es el color del círculo cuando el step esta seleccionado.
+     * Si es null se usa [circleColor]
+     */
+    var selectedCircleColor: Int? = null
+        set(value) {
+            field = value
+            if (state == State.SELECTED) applyCircleColor(circleColorFor(state))
+        }
+    /**
+     * Es el color del círculo cuando el step esta activo.
+     * Si es null se usa [circleColor]
+     */
+    var activeCircleColor: Int? = null
+        set(value) {
+            field = value
+            if (state == State.ACTIVE) applyCircleColor(circleColorFor(state))
+        }
+    /**
+     * Es el color del círculo cuando el step esta inactivo.
+     * Si es null se usa [circleColor]
+     */
+    var inactiveCircleColor: Int? = null
+        set(value) {
+            field = value
+            if (state == State.INACTIVE) applyCircleColor(circleColorFor(state))
         }
     /**
      * Es el icono que se muestra del step
@@ -83,18 +115,47 @@
         set(value) {
             field = value
             applyIcon(field)
-            applyIconColor(iconColor)
-        }
-    /**
-     * Es el color del icono que se muestra del step.
+            applyIconColor(iconColorFor(state))
+        }
+    /**
+     * Es el color general del icono que se muestra del step. Se usa en los estados que no
+     * tienen un color de icono propio.
      */
     var iconColor: Int = getColor(R.color.white)
         set(value) {
             field = value
-            applyIconColor(field)
-        }
-    /**
-     * Es estado inicial del step
+            applyIconColor(iconColorFor(state))
+        }
+    /**
+     * Es el color del icono cuando el step esta seleccionado.
+     * Si es null se usa [iconColor]
+     */
+    var selectedIconColor: Int? = null
+        set(value) {
+            field = value
+            if (state == State.SELECTED) applyIconColor(iconColorFor(state))
+        }
+    /**
+     * Es el color del icono cuando el step esta activo.
+     * Si es null se usa [iconColor]
+     */
+    var activeIconColor: Int? = null
+        set(value) {
+            field = value
+            if (state == State.ACTIVE) applyIconColor(iconColorFor(state))
+        }
+    /**
+     * Es el color del icono cuando el step esta inactivo.
+     * Si es null se usa [iconColor]
+     */
+    var inactiveIconColor: Int? = null
+        set(value) {
+            field = value
+            if (state == State.INACTIVE) applyIconColor(iconColorFor(state))
+        }
+    /**
+     * Es el estado del step. Define los colores del texto, del círculo y del icono,
+     * y si se muestran los puntos del fondo
      */
     var state: State = State.INACTIVE
         set(value) {
@@ -127,6 +188,30 @@
         typedArray.recycle()
     }
 
+    private fun textColorFor(state: State): Int = when (state) {
+        State.SELECTED -> selectedTextColor
+        State.ACTIVE -> activeTextColor
+        State.INACTIVE -> inactiveTextColor
+    }
+
+    private fun circleColorFor(state: State): Int {
+        val stateColor = when (state) {
+            State.SELECTED -> selectedCircleColor
+            State.ACTIVE -> activeCircleColor
+            State.INACTIVE -> inactiveCircleColor
+        }
+        return stateColor ?: circleColor
+    }
+
+    private fun iconColorFor(state: State): Int {
+        val stateColor = when (state) {
+            State.SELECTED -> selectedIconColor
+            State.ACTIVE -> activeIconColor
+            State.INACTIVE -> inactiveIconColor
+        }
+        return stateColor ?: iconColor
+    }
+
     private fun applyIconColor(iConColor: Int) {
         findViewById<AppCompatImageView>(R.id.imgCircle)
                 ?.drawable?.let { tintDrawable(it, iConColor) }
@@ -154,7 +239,7 @@
 
     private fun applyCircleColor(circleColor: Int) {
         findViewById<AppCompatImageView>(R.id.imgCircle)
-                ?.background?.setColorFilter(circleColor, PorterDuff.Mode.SRC_IN)
+                ?.background?.mutate()?.setColorFilter(circleColor, PorterDuff.Mode.SRC_IN)
     }
 
     private fun applyDots() {
@@ -174,35 +259,25 @@
     }
 
     private fun applyState(state: State) {
+        applyTextColor(textColorFor(state))
+        applyCircleColor(circleColorFor(state))
+        applyIconColor(iconColorFor(state))
+
         when (state) {
             Step.State.SELECTED -> {
-                applyTextColor(selectedTextColor)
-                applyCircleColor(circleColor)
                 applyDots()
-                applyIconColor(iconColor)
                 applyDotsColor(dotsColor)
             }
 
-            Step.State.ACTIVE -> {
-                applyTextColor(activeTextColor)
-                applyCircleColor(circleColor)
-                applyIconColor(iconColor)
-                removeDots()
-            }
-
-            Step.State.INACTIVE -> {
-                applyTextColor(inactiveTextColor)
-                applyCircleColor(circleColor)
-                applyIconColor(iconColor)
-                removeDots()
-            }
+            Step.State.ACTIVE, Step.State.INACTIVE -> removeDots()
         }
     }
 
     private fun getColor(@ColorRes colorRes: Int) = ContextCompat.getColor(context, colorRes)
 
     private fun tintDrawable(drawable: Drawable, @ColorInt color: Int) =
-            DrawableCompat.setTint(drawable, color)
+            // mutate() evita que el color afecte a otros steps que usan el mismo recurso
+            DrawableCompat.setTint(drawable.mutate(), color)
 
     private fun padding(@DimenRes size: Int) = context.resources.getDimensionPixelOffset(size)
 
